The native ad object accepts an impression and clicks before it knows it has an ad. If the host calls setNativeAdImpression before onAdLoaded, or after onAdFailed, the impression is reported anyway. The single allowed impression is also used up, so a later call once the ad really shows does nothing. Touches on the registered views behave the same way: they send onAdClick and run the click action, reporting a zero size before the screen metrics are known. Only an ad that has actually been delivered to the host should produce an impression or a click.

The constructor starts a thread that measures the screen and stores the size in dp in w and h. It then posts the ad request and parses the response. Along the way it hands the first material object to adView.responseHelper through setImpressionAndClickFromNativeMaterial. Only after that does it read ad_spec with getInt, build the JSON for the host and send onAdLoaded. An empty result sends onAdFailed with the slot id, and any exception sends onAdFailed with a null payload.

Nothing in the object records which of these outcomes happened. setNativeAdImpression checks only that adView.responseHelper is non-null and that isShow is false. onTouch checks nothing but the MIN_CLICK_SPACE_TIME spacing before it sends onAdClick and passes getClickJSONObject to AdUtil.handleActionUrl. An impression or a click is therefore accepted whether the ad has loaded, is still loading, or has failed.

Three cases show the damage. First, a host calls setNativeAdImpression as soon as its container appears, before the request thread is done. isShow becomes true, onAdShow fires and setImpressed runs, probably with no impression urls yet. When the ad arrives and is really visible, the next call is refused because isShow is already true. The real impression is never reported.

Second, a response has material but no ad_spec. setImpressionAndClickFromNativeMaterial has already run when getInt throws, so the catch sends onAdFailed. responseHelper probably still holds that material, and a later impression call or tap would report it for an ad the host was told had failed.

Third, a tap before the thread has set w and h reports viewWidth, viewHeight, reqWidth and reqHeight as 0. The comment on w and h describes this as expected. It is really the same mistake: accepting a click too early.

The fix is one piece of state, a volatile boolean isLoaded, set by the request thread on the success path only. Its placement matters. If it is set after notifyEvent("onAdLoaded"), a host that reports the impression synchronously inside its onAdLoaded handler would be refused. So I build the payload object first, then set isLoaded, then notify. Building first also covers a subtle case. If the final put threw after the flag was set, the catch would send onAdFailed while isLoaded said true. With the payload built beforehand, nothing that can throw sits between the flag and the event. The else branch and the catch never touch the flag, so any failure leaves it false.

I considered deriving "loaded" from responseHelper, for example checking whether getClickJSONObject returns something. That fails for the second case, because responseHelper is filled before the last field check that can still fail. It also depends on how that helper behaves, which I would have to check. An explicit flag owned by this class, set exactly where success is decided, says what is meant. A second option was to remember an early impression call and fire it once the ad loads. But the host's call means "the ad is visible now", and before load nothing of this ad can be visible. Replaying it would turn a wrong report into a late wrong report. Ignoring the early call and leaving isShow false lets the host's later, correct call go through.

Using volatile is also what makes w and h safe to read from the UI thread without changing them. Today they are plain ints written on the request thread and read in onTouch, with no ordering between the two. The thread writes w and h before it writes isLoaded, and onTouch reads isLoaded before it reads them. So when onTouch sees true it is guaranteed to see the measured size. Clicks then never report a zero size, and I rewrite the comment on w and h to say so.

In setNativeAdImpression I return early when isLoaded is false, with a Log.d in the single-argument style the file already uses. The early return sits before the isShow test, so the flag is not consumed. The existing responseHelper check and the once-only behaviour stay as they are for loaded ads. In onTouch the guard goes in ACTION_UP, after the up coordinates and time are recorded and before the size is copied and the spacing filter runs. A dropped touch then does not update clickTime, so it cannot swallow the first real tap that follows within MIN_CLICK_SPACE_TIME. The method still returns true, so the touch is consumed as before, and ACTION_DOWN recording is unchanged. The header comment, the field comments, the failure-path comments and the onTouch comment all describe the old unconditional behaviour, and each needs adjusting to stay true.

Take a host on a 1080x1920 screen at density 3.0 that calls setNativeAdImpression before the response arrives, then again after onAdLoaded. Today the first call fires onAdShow and setImpressed, and the second is ignored. Afterwards the first is ignored with isShow still false, and the second fires onAdShow once. Now take a tap that lands before the thread has measured the screen. Today it sends onAdClick and calls handleActionUrl with w and h at 0. Afterwards it is consumed silently. A tap after load reports w 360 and h 640, exactly as a tap after load does today.

A test should check five things. An impression call before load, or after either failure path, fires no onAdShow and leaves a later post-load call working. A second post-load call is still ignored. An ACTION_UP before load sends no onAdClick and does not affect the spacing check for the next tap. A response missing ad_spec leaves both impression and clicks inert. onAdLoaded, the ad_spec 5 video fields and both onAdFailed payloads keep their current content.

@@ -3,7 +3,9 @@
  * host as JSON in an onAdLoaded event, leaving rendering to the host. The host then calls
  * setNativeAdImpression once the ad is visible, and registerNativeAdClick to make its own views
  * use this object as their touch listener. The screen size in dp that the request thread stores in
- * w and h is reused as the view and request size in click reports.
+ * w and h is reused as the view and request size in click reports. Impressions and clicks count
+ * only once the ad has loaded: calls and touches before onAdLoaded, or after onAdFailed, report
+ * nothing.
  */
 package com.selroren.view;
 
@@ -30,14 +32,21 @@
 
     AdView adView;
     /**
-     * Screen width and height in dp. They are 0 until the request thread sets them, so clicks
-     * before then report a zero size.
+     * Screen width and height in dp. They are 0 until the request thread sets them; clicks are
+     * only reported once isLoaded is true, which is written after them, so a click never reports
+     * a zero size.
      */
     int w;
     int h;
     /**
+     * True once the request thread has a usable ad and is about to send onAdLoaded. It stays false
+     * when the request fails, so no impression or click is reported for an ad the host never got.
+     * It is volatile and written after w and h, so a thread that sees true also sees their values.
+     */
+    volatile boolean isLoaded = false;
+    /**
      * Set on the first accepted call to setNativeAdImpression, so the impression is reported at
-     * most once per instance.
+     * most once per instance. Calls before the ad has loaded are not accepted and leave it false.
      */
     boolean isShow = false;
     ClickModel clickModel = new ClickModel();
@@ -104,17 +113,24 @@
 
                         }
                         Log.d(TAG, "run post Json " + postJson.toString());
-                        adView.notifyEvent("onAdLoaded", new JSONObject().put("nativeAds", postJson));
+                        JSONObject loadedJson = new JSONObject().put("nativeAds", postJson);
+                        // Mark the ad as loaded before telling the host, so a host that reports the
+                        // impression or a click straight from onAdLoaded is already accepted. The
+                        // payload is built first, so nothing can fail between the flag and the event.
+                        isLoaded = true;
+                        adView.notifyEvent("onAdLoaded", loadedJson);
 
                     } else {
                         // The failure event includes the ad slot id so the host can tell which
-                        // request had no ad.
+                        // request had no ad. isLoaded stays false, so impression and clicks are
+                        // ignored.
                         adView.notifyEvent("onAdFailed", new JSONObject().put("hasAd", false).put("adslot", adView.adSize.getAdid()));
                     }
                 } catch (Exception e) {
                     Log.d("onAdFailed:e:" + e);
                     // Any parsing or field error gives onAdFailed with a null payload, with no
-                    // reason attached.
+                    // reason attached. isLoaded stays false, so material that responseHelper may
+                    // already hold for this response is never reported as shown or clicked.
                     adView.notifyEvent("onAdFailed", null);
                 }
             }
@@ -124,8 +140,14 @@
 
     public void setNativeAdImpression(){
 
-        // Needs responseHelper and fires only once. The event and the impression request run on a
-        // new thread, so calling this from the UI thread does not block it.
+        // Needs a loaded ad and responseHelper, and fires only once. A call before onAdLoaded, or
+        // after onAdFailed, is ignored without using up the single impression, so the host can call
+        // again once the ad is shown. The event and the impression request run on a new thread, so
+        // calling this from the UI thread does not block it.
+        if (!isLoaded) {
+            Log.d(TAG + " setNativeAdImpression ignored, ad not loaded");
+            return;
+        }
         if(adView.responseHelper != null && !isShow){
             isShow = true;
             new Thread(new Runnable() {
@@ -142,8 +164,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Same down/up recording and MIN_CLICK_SPACE_TIME filter as InitialAds, but the size
-        // reported is the screen size in dp. Every accepted click is passed to handleActionUrl
-        // without checking for a url, and no finish event is sent.
+        // reported is the screen size in dp. An up before the ad has loaded is dropped ahead of the
+        // filter, so it neither reports a click nor delays the first real one. Every accepted click
+        // is passed to handleActionUrl without checking for a url, and no finish event is sent.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 clickModel.down_x = motionEvent.getX();
@@ -160,6 +183,13 @@
                 clickModel.raw_up_y = motionEvent.getRawY();
                 clickModel.click_up_time = System.currentTimeMillis();
 
+                if (!isLoaded) {
+                    // No ad material yet, or the request failed: there is nothing to open and no
+                    // click to report. The touch is still consumed.
+                    Log.d(TAG + " click ignored, ad not loaded");
+                    break;
+                }
+
                 clickModel.viewHeight = h;
                 clickModel.viewWidth = w;
 
